The service gives each installation a random UUID the first time one is needed, and after that the identifier can never change. That leaves no way to reset a device's identity, for example after a data wipe or when the user opts out, and no way to restore a known identifier carried over from elsewhere. The service should let callers replace the stored UUID with a fresh random value or with a value they supply. A supplied value must be checked and stored in canonical form so the record never holds a malformed identifier.

Today the UUID on the CmsRecord has exactly one way to come into being. getUuid checks whether the record's value is null and, if it is, calls ensureUuid. ensureUuid runs the same guard and, only when getUuid() on the record is still null, wraps setUuid(UUID.randomUUID().toString()) between store.a() and store.e(). The comment there says outright that an existing UUID is never replaced. Once a value is written, every later getUuid returns the same string, and the service offers nothing that would write a different one.

That is fine for the lazy creation case, but it makes the identifier permanent in a way the rest of the service does not support. The migration code reads the uuid and puts it into a "deviceId" entry, so this value probably serves as the device's identity elsewhere. A maintainer who wants to rotate that identity, or put back one that was saved earlier, has to go around the service and touch the record directly. The service is the one place that owns this record and its write sequence, so replacing the value belongs here.

I want two operations. The first generates a new random UUID, stores it whether or not one exists already, and returns it so the caller can pass it on without reading it back. The second takes a caller-supplied string, validates it, stores it in canonical form and returns what was stored. Both use the same guard text as getUuid and ensureUuid, so a caller on a closed service gets the same ServiceNotInitializedException instead of a failure from inside the store.

ensureUuid and the two new operations all need the same write sequence: store.a(), setUuid on the record, store.e(). Writing that three-line sequence out three times invites drift, so I am moving it into one private helper that takes the string to store. ensureUuid keeps its null check and passes the helper a fresh random value. Its behaviour does not change: it still writes only when the record has no UUID. I thought about giving ensureUuid a force argument instead, but that would change a public signature that callers may rely on. Its name also promises "make sure one exists", not "replace", so separate methods read better.

For the supplied value, I use UUID.fromString as the validator because the file already imports java.util.UUID. It throws IllegalArgumentException for strings it cannot parse, which is the right exception for a bad argument. I then call toString() on the parsed UUID and store that result rather than the raw input. The stored value is then always in the same lower-case, hyphenated form that randomUUID().toString() produces, whatever casing the caller used. I trim the input first, because a value read from a file or a preference often carries stray whitespace, and the meaning of that is not in doubt. A null argument gets its own IllegalArgumentException with a clear message, instead of whatever fromString would throw for it.

If the canonical value equals what the record already holds, I skip the write and still return the value. This avoids an empty transaction, and a caller that applies a restored identifier on every start does not pay for a write each time. regenerateUuid does not need that check, since a fresh random value matching the stored one is not a case worth code.

Take a record whose uuid is already "3f2504e0-4f89-11d3-9a0c-0305e82c3301". Under the present lines, getUuid returns that string forever and ensureUuid does nothing. With the new lines, regenerating stores a new random value, returns it, and the next getUuid returns the new value. Calling replaceUuid with " 3F2504E0-4F89-11D3-9A0C-0305E82C3301 " trims and parses the input to the same canonical string. That matches the stored value, so nothing is written and the lower-case form comes back. Calling it with "not-a-uuid" makes fromString throw IllegalArgumentException before any write starts, so the record keeps its old value.

Validation happens before the helper is called, so a rejected value never opens a write on the store. That matters because a failure between store.a() and store.e() would leave the store in the middle of a write, and the existing code has no handling for that case. The guard runs first in both new methods, so after close, when cmsRecord is null, they throw the usual ServiceNotInitializedException and do not touch the closed store.

Some comments become false and need mending. The class header says getUuid and ensureUuid give the record a UUID when it first needs one, and mentions no way to change it. I am extending it to describe the two replacement operations. The comment above the lazy path in getUuid says later reads return the same string, which now holds only until the value is replaced. The ensureUuid comment remains true of ensureUuid itself, and I am pointing it at the methods that do replace the value.

Existing callers see no difference. The migration code calls getInstance, reads uuid and displayName, and calls close. The favourite code reads getDisplayName. None of these paths change: getUuid still creates lazily through ensureUuid, and ensureUuid still leaves an existing value alone. The stored field is the same, and values written by the new methods have the same shape as the random ones written today, so existing data and anything that reads the field stay compatible.

Tests should cover these cases. Regenerating on a record with a UUID returns a different value and getUuid returns that value afterwards. Regenerating on a record without one also works. Replacing with an upper-case, padded string stores and returns the lower-case canonical form. Replacing with the value already stored returns it unchanged. Replacing with a malformed string or null throws IllegalArgumentException and leaves getUuid returning the old value. After close, both new methods throw ServiceNotInitializedException.

@@ -2,8 +2,9 @@
  * Keeps one CmsRecord available through a single shared instance. getInstance builds the service
  * from the configuration on its first call, keeping an existing record or creating one, and
  * requireInstance returns that instance or throws. getUuid and ensureUuid give the record a random
- * UUID when it first needs one. close releases the store and drops the instance, so the next
- * getInstance starts over.
+ * UUID when it first needs one. regenerateUuid replaces the stored UUID with a fresh random one,
+ * and replaceUuid stores a caller-supplied value after checking it and bringing it into canonical
+ * form. close releases the store and drops the instance, so the next getInstance starts over.
  */
 package app.user.service;
 
@@ -69,7 +70,7 @@
         }
 
        // The UUID is made lazily: the first read of a record without one creates and saves it, and
-       // later reads return the same string.
+       // later reads return the same string until regenerateUuid or replaceUuid changes it.
        if (this.cmsRecord.getUuid() == null) {
            this.ensureUuid();
        }
@@ -90,12 +91,52 @@
             throw new ServiceNotInitializedException("User service is not initialized. " +
                     "Please call initialise first.");
         }
-        // An existing UUID is never replaced, even when ensureUuid is called directly.
+        // An existing UUID is never replaced here, even when ensureUuid is called directly;
+        // regenerateUuid and replaceUuid are the ways to change it.
         if (this.cmsRecord.getUuid() == null) {
-            this.store.a();
-            this.cmsRecord.setUuid(UUID.randomUUID().toString());
-            this.store.e();
+            this.storeUuid(UUID.randomUUID().toString());
         }
+    }
+
+    /**
+     * Replaces the stored UUID with a new random one, whether or not one existed, and returns it.
+     */
+    public String regenerateUuid() {
+        if (this.cmsRecord == null || this.store == null) {
+            throw new ServiceNotInitializedException("User service is not initialized. " +
+                    "Please call initialise first.");
+        }
+        String uuid = UUID.randomUUID().toString();
+        this.storeUuid(uuid);
+        return uuid;
+    }
+
+    /**
+     * Stores the given UUID in canonical lower-case form and returns the stored value.
+     * Throws IllegalArgumentException if the value is null or not a valid UUID; the record is
+     * left unchanged in that case.
+     */
+    public String replaceUuid(String uuid) {
+        if (this.cmsRecord == null || this.store == null) {
+            throw new ServiceNotInitializedException("User service is not initialized. " +
+                    "Please call initialise first.");
+        }
+        if (uuid == null) {
+            throw new IllegalArgumentException("uuid must not be null.");
+        }
+        // fromString rejects malformed values before any write starts, and toString gives the
+        // same canonical form that randomUUID produces.
+        String canonical = UUID.fromString(uuid.trim()).toString();
+        if (!canonical.equals(this.cmsRecord.getUuid())) {
+            this.storeUuid(canonical);
+        }
+        return canonical;
+    }
+
+    private void storeUuid(String uuid) {
+        this.store.a();
+        this.cmsRecord.setUuid(uuid);
+        this.store.e();
     }
 
     /**
